The location search screen offers three modes (around me, drop pin, postcode), but the choice only changes the icons. Whatever the user selects, the search sends whichever coordinates were written last. A map pan in around-me mode moves the search point. A later device fix can silently replace a picked address. The postcode looked up for a picked place is never sent. Each mode should decide what is searched: the device's own fix, the map centre, or the picked address together with its postcode. Postcode mode should not search before an address has been picked.

Today the screen keeps one pair of search coordinates, `latitude` and `longitude`, and three unrelated paths write to it. `setGPS` writes it from `getLastLocation`. `locationEnabled` writes it from every fix the host pushes. The camera-idle listener writes the map centre after every pan, provided the geocoder returns an address line and a country. `moveCamera` writes it after an autocomplete pick. `isValid` only checks that the pair is not 0.0/0.0, and `getSearchApiPayload` turns whatever is there into decimal strings. The click handlers for `iv_aroundme`, `iv_droppin` and `iv_postcode` swap drawables and toggle `relLayout_address`, and nothing else. So the mode the user thinks they chose has no influence on what is searched.

Here is a concrete case. The device reports (51.5, -0.12). The user switches to postcode mode and picks an address at (52.2, 0.12). The place-details request stores a postcode in `postCode`. The payload then carries Latitude "52.2" and Longitude "0.12", but Postcode is the literal "" because `getSearchApiPayload` always calls `setPostcode("")`. The fetched postcode is therefore dead data. If the host then delivers another fix through `locationEnabled`, it unconditionally does `this.latitude = latitude`. The picked address is lost and the search quietly goes back to (51.5, -0.12). Pressing "around me" after the pick does nothing to the coordinates, so the search stays on (52.2, 0.12) even though the around-me icon is lit.

The root cause is that the device fix and the search point share a single variable. My approach is to separate them and add a small piece of state for the selected mode. I keep `latitude` and `longitude` as "the coordinates the search will send", because `isValid`, `moveCamera`, `onMapReady` and both payload builders already use them with that meaning. Next to them I add `deviceLatitude`/`deviceLongitude` for the last fix, `pickedLatLng` for the last autocomplete pick, and an int `searchMode` with three private constants, starting in around-me mode. Initialising to around-me matches what `initView` already shows: the around-me icon highlighted and the address bar hidden.

Device fixes from `setGPS` and from `locationEnabled` now go through one helper, `applyDeviceFix`. It always stores the fix. It copies the fix into the search coordinates only in around-me mode, or when there are no search coordinates yet (both still 0.0). The second condition matters for two edge cases. First, the user may press drop pin before the first fix arrives. `onMapReady` centres the map on `latitude`/`longitude`, so the map should start on the device rather than on 0,0. Second, the user may enter postcode mode without having picked anything. Adopting the fix there is harmless, because validation will block that search anyway. The host callback keeps its existing behaviour of re-running `getLocationPermission` only while `this.locationEnabled` is false. Its comment has to change, since later updates now store the fix instead of overwriting the coordinates.

The camera-idle logic moves out of the anonymous listener into `applyCameraTarget`, and I give that method a guard for `mMap` being null. The listener calls it only in drop-pin mode, so panning in around-me or postcode mode no longer moves the search point. Pressing drop pin calls it once directly. That way the pin starts from wherever the map is centred at that moment, even if the camera is already idle and no further idle event will fire. The geocoder acceptance rule is unchanged: an address line and a country name, otherwise the previous coordinates stay. Because of the null guard, pressing drop pin before the map is ready simply keeps the current coordinates. Later idles then take over once `onMapReady` has attached the listener.

Pressing around me resets the search coordinates to the stored device fix and animates the camera back there at zoom 16, the same zoom the first map position uses. The resulting camera-idle event is ignored in this mode, so the geocoder cannot nudge the point away again. If no fix has arrived yet, the reset produces 0.0/0.0. That is deliberate: `isValid` then shows the existing "waiting for location" toast rather than searching a stale picked address under an around-me label. In that case I skip the camera animation, so the map is not dragged to 0,0.

Pressing postcode re-applies an earlier pick through `moveCamera`, which already moves the camera when the map exists and writes the coordinates. Switching away and back therefore searches the same address again. If nothing has been picked, the coordinates are left alone. Here `isValid` gains one new branch, placed after the connectivity check and before the zero check: in postcode mode with `pickedLatLng` null, it opens the autocomplete picker and returns false. I considered a toast instead. There is no existing string resource that says "pick an address", and opening the picker is the natural next step anyway, since the address bar is what starts it.

In `onActivityResult` I record `place.getLatLng()` as `pickedLatLng` before calling `moveCamera`. I also clear `postCode` before calling `getPostCode`. Without that, picking a second place whose details contain no `postal_code` component would keep the first place's code, and the new payload would pair one place's coordinates with another place's postcode. The comment in `getPostCode` that says "the previous value stays" becomes false, so I reword it to say the field stays null because it is cleared on each pick. The progress dialog is non-cancellable and shown for the place-details call, so the user cannot press next before the postcode lookup has finished or failed.

`getSearchApiPayload` now sends `postCode` only in postcode mode, and only when the lookup produced one. Otherwise it keeps the empty string it sends today, so around-me and drop-pin requests stay byte-for-byte the same shape as before. Business and street remain blank, and RetailerType and SearchType are untouched. The field already exists in the request. Filling it with a real value rather than always leaving it blank is the whole point of having fetched it. I update the Javadoc, which currently claims the postcode is always blank.

I also considered making each mode button write the coordinates directly and dropping the mode field. That fails on the asynchronous writers: the camera-idle listener and the host's location callback fire later and need to know which mode is active in order to decide whether to write. An explicit mode value is the least state that answers that. Another alternative was to change SearchType per mode, but I have no basis for what other values the server accepts, so I leave it at "2".

The `onButtonClick` header comment and the `btn_next` comment need small touch-ups. The first should say that each mode button also sets where the search point comes from. The second should say the search also needs a picked place in postcode mode. The legacy `callAPI` still sends `placeName` as BusinessAddress. It appears to have no callers in the click paths, so I leave it as it is. `onStop` still resets only `locationEnabled`. `searchMode`, the device fix and the pick survive a stop and start, which is what a user coming back to the screen would expect.

On the same example, the new behaviour looks like this. With fix (51.5, -0.12), around-me mode and a pan, the search sends "51.5"/"-0.12" instead of the pan target. In postcode mode, after picking (52.2, 0.12) whose details contain a postal_code, the payload carries "52.2"/"0.12" and that postcode. A further host fix at (51.6, -0.1) updates only `deviceLatitude`/`deviceLongitude`. Pressing around me then searches (51.6, -0.1) with an empty postcode. In drop-pin mode, a pan that the geocoder accepts sets the search to the new centre, exactly as today.

A test should pin down a few things. Pressing next in postcode mode before any pick must not call `search` and must start the autocomplete activity. A fix delivered through `locationEnabled` after a pick must leave the search coordinates on the picked place. A second pick without a postal code must leave `postCode` null, which the existing reflective access to that field can observe directly. Probably the existing local-search test reads `postCode` after a pick; clearing it before the lookup should not disturb that, as long as the stubbed details response carries a postal code. The payload test should check that Postcode is "" in around-me and drop-pin modes even when `postCode` holds a value from an earlier pick.

@@ -93,6 +93,9 @@
     private static final float DEFAULT_ZOOM = 15f;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1234;
     private static final int PLACE_PICKER_REQUEST = 1;
+    private static final int SEARCH_MODE_AROUND_ME = 0;
+    private static final int SEARCH_MODE_DROP_PIN = 1;
+    private static final int SEARCH_MODE_POSTCODE = 2;
 
     //variable
     private boolean mLocationPermissionsGranted = false;
@@ -103,6 +106,19 @@
      * Both start at 0.0, which isValid treats as having no location yet.
      */
     private double latitude, longitude;
+    /**
+     * Last device fix, kept apart from the search coordinates so the around-me mode can return
+     * to it after the map was panned or a place was picked. Both 0.0 until a fix arrives.
+     */
+    private double deviceLatitude, deviceLongitude;
+    /**
+     * Place picked in the postcode mode, or null while none has been picked.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Which of the three mode buttons is selected. The screen opens in the around-me mode.
+     */
+    private int searchMode = SEARCH_MODE_AROUND_ME;
     private ProgressDialog mProgressDialog;
     private UserBasicInfo userBasicInfo;
 
@@ -148,10 +164,9 @@
                     public void onSuccess(Location location) {
                         if (location != null) {
                             // Logic to handle location object
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            Log.d(TAG, "onSuccess: latitude-"+latitude);
-                            Log.d(TAG, "onSuccess: longitude-"+longitude);
+                            applyDeviceFix(location.getLatitude(), location.getLongitude());
+                            Log.d(TAG, "onSuccess: latitude-"+deviceLatitude);
+                            Log.d(TAG, "onSuccess: longitude-"+deviceLongitude);
                             // Only the first fix after locationEnabled was false builds the map.
                             // initMap itself does nothing once mMap exists, so a repeat after
                             // onStop only re-reads the coordinates.
@@ -266,26 +281,40 @@
         onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                LatLng latLng = mMap.getCameraPosition().target;
-                Geocoder geocoder = new Geocoder(getActivity());
-
-                try {
-                    List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        String locality = addressList.get(0).getAddressLine(0);
-                        String country = addressList.get(0).getCountryName();
-                        // The camera target is accepted only when the geocoder returns an address
-                        // line and a country name. Otherwise the previous coordinates stay.
-                        if (locality != null && country != null && !locality.isEmpty() && !country.isEmpty()) {
-                            latitude = latLng.latitude;
-                            longitude = latLng.longitude;
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only the drop-pin mode takes its coordinates from the map centre. In the other
+                // modes panning leaves the search coordinates alone.
+                if (searchMode == SEARCH_MODE_DROP_PIN) {
+                    applyCameraTarget();
                 }
             }
         };
+    }
+
+    /**
+     * Takes the map centre as the search coordinates. Does nothing until the map is ready.
+     */
+    private void applyCameraTarget() {
+        if (mMap == null) {
+            return;
+        }
+        LatLng latLng = mMap.getCameraPosition().target;
+        Geocoder geocoder = new Geocoder(getActivity());
+
+        try {
+            List<Address> addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (addressList != null && addressList.size() > 0) {
+                String locality = addressList.get(0).getAddressLine(0);
+                String country = addressList.get(0).getCountryName();
+                // The camera target is accepted only when the geocoder returns an address
+                // line and a country name. Otherwise the previous coordinates stay.
+                if (locality != null && country != null && !locality.isEmpty() && !country.isEmpty()) {
+                    latitude = latLng.latitude;
+                    longitude = latLng.longitude;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -298,6 +327,12 @@
 
         if (!CommonUtilities.checkConnectivity(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        else if (searchMode == SEARCH_MODE_POSTCODE && pickedLatLng == null) {
+            // The postcode mode searches a picked place, so the picker is opened instead.
+            openSearchPlace();
             return false;
         }
 
@@ -329,11 +364,14 @@
                 Log.i(TAG, "Place: " + place.getName() + ", " + place.getId());
                 placeName = place.getAddress();
                 tvSearchPlace.setText(placeName);
+                pickedLatLng = place.getLatLng();
                 // The search coordinates are taken from the picked place even when the map is not
                 // ready yet.
-                moveCamera(place.getLatLng(), DEFAULT_ZOOM, place.getAddress());
+                moveCamera(pickedLatLng, DEFAULT_ZOOM, place.getAddress());
                 // The autocomplete field list has no address components, so the postal code is
-                // fetched with a separate place-details request.
+                // fetched with a separate place-details request. The code of an earlier place is
+                // cleared first so it is never sent with the new place.
+                postCode = null;
                 getPostCode(place.getId());
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
@@ -497,14 +535,16 @@
 
     @Override
     public void onButtonClick(View v) {
-        // Each mode button first resets all three icons, then highlights its own. Only the
-        // postcode mode shows the address bar that opens autocomplete.
+        // Each mode button first resets all three icons, then highlights its own, and sets where
+        // the search coordinates come from. Only the postcode mode shows the address bar that
+        // opens autocomplete.
         switch (v.getId()) {
             case R.id.img_back:
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                // The search runs only with connectivity and non-zero coordinates.
+                // The search runs only with connectivity and non-zero coordinates, and in the
+                // postcode mode only once a place has been picked.
                 if (isValid()) {
                     search();
                 }
@@ -522,6 +562,14 @@
 
                 relLayout_address.setVisibility(View.GONE);
 
+                searchMode = SEARCH_MODE_AROUND_ME;
+                // Back to the device fix, even after the map was panned or a place was picked.
+                latitude = deviceLatitude;
+                longitude = deviceLongitude;
+                if (mMap != null && (latitude != 0.0 || longitude != 0.0)) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0f));
+                }
+
                 break;
             case R.id.iv_droppin:
                 iv_droppin.setImageResource(R.drawable.map_droppin);
@@ -533,6 +581,10 @@
 
                 relLayout_address.setVisibility(View.GONE);
 
+                searchMode = SEARCH_MODE_DROP_PIN;
+                // The pin starts at the current map centre; later pans update it when idle.
+                applyCameraTarget();
+
                 break;
             case R.id.iv_postcode:
                 iv_droppin.setImageResource(R.drawable.map_droppin);
@@ -543,6 +595,13 @@
                 iv_icon.setImageResource(R.drawable.drop_pin_directory);
 
                 relLayout_address.setVisibility(View.VISIBLE);
+
+                searchMode = SEARCH_MODE_POSTCODE;
+                // A place picked earlier is searched again. Without one, the search opens the
+                // picker first.
+                if (pickedLatLng != null) {
+                    moveCamera(pickedLatLng, DEFAULT_ZOOM, placeName);
+                }
                 break;
         }
     }
@@ -558,7 +617,8 @@
 
     /**
      * Builds the local search request from the current coordinates, sent as decimal strings.
-     * Business, street and postcode are always blank here.
+     * Business and street are always blank here. The postcode is sent only in the postcode mode
+     * once the place details gave one, and is blank otherwise.
      */
     public LocalSearch getSearchApiPayload(){
         LocalSearch localSearch = new LocalSearch();
@@ -570,7 +630,7 @@
         localSearch.setSearchType("2");
         localSearch.setBusiness("");
         localSearch.setStreet("");
-        localSearch.setPostcode("");
+        localSearch.setPostcode(searchMode == SEARCH_MODE_POSTCODE && postCode != null ? postCode : "");
         return localSearch;
     }
 
@@ -649,8 +709,8 @@
                                 List<String> type = addressComponents.getTypes();
                                 Log.d(TAG, "onNext: "+type);
                                 // Every component tagged postal_code overwrites postCode, so the
-                                // last one in the list wins. If there is none, the previous value
-                                // stays.
+                                // last one in the list wins. If there is none, postCode stays
+                                // null, since it is cleared when the place is picked.
                                 if(type.contains("postal_code")){
                                     postCode = addressComponents.getLongName();
                                     Log.d(TAG, "postCode: "+postCode);
@@ -674,16 +734,28 @@
     }
 
     /**
-     * Callback from the host with a fresh fix. The coordinates are stored first, so a following
-     * setGPS or initMap can use them even if getLastLocation still returns null.
+     * Stores a device fix. The search coordinates follow it in the around-me mode, and in the
+     * other modes only while there are no search coordinates yet.
+     */
+    private void applyDeviceFix(double lat, double lng) {
+        deviceLatitude = lat;
+        deviceLongitude = lng;
+        if (searchMode == SEARCH_MODE_AROUND_ME || (latitude == 0.0 && longitude == 0.0)) {
+            latitude = lat;
+            longitude = lng;
+        }
+    }
+
+    /**
+     * Callback from the host with a fresh fix. The fix is stored first, so a following setGPS or
+     * initMap can use it even if getLastLocation still returns null.
      */
     @Override
     public void locationEnabled(double latitude, double longitude) {
         super.locationEnabled(latitude, longitude);
-        this.latitude = latitude;
-        this.longitude = longitude;
+        applyDeviceFix(latitude, longitude);
         // Only while no fix has been handled since the last onStop is the permission and GPS path
-        // re-run. Later updates only overwrite the coordinates.
+        // re-run. Later updates only store the fix.
         if(!this.locationEnabled)
             getLocationPermission();
     }
